Text input for an attribute that is already resolved can be stored without marking the application internally dirty. All other input that is held as pending leaves no such choice: text addressed by a path, descriptions, tokens, lead selection and tree selection always mark it. Moving through a table or filling a search field therefore counts as unsaved work, even when the caller knows it is not.

Callers should be able to make the same choice for each of these inputs. Existing calls must behave exactly as today, and selections written straight into a node keep marking the application.

The container already accepts that not every piece of input is a change worth protecting. The text update that takes an attribute pointer has a setDirty parameter, and it calls setInternalDirtyState on the dirty manager only when that parameter is true. So the idea exists, has a name and has a settled meaning. What is missing is the same choice on the neighbouring methods that also feed the pending input.

Those neighbours decide for the caller. updateAttributeAsDescription, updateAttributeAsToken, updateLeadSelection and updateTreeSelection each begin with an unconditional setInternalDirtyState. The path-based updateAttribute is a little different: it marks nothing itself, but once it has a pointer it calls the four-argument pointer version, which has no flag to receive. The effect is the same, since a caller holding a path cannot say that the input is harmless.

This matters most for lead and tree selection. Moving the lead of a table or picking another node in a tree is often plain navigation, and the caller is the one who knows whether it is. A dirty state that is set by navigation says less about real unsaved work. Descriptions and tokens have the same problem when they fill something like a search criterion, where the text version could already be told to leave the state alone.

I want one additional overload per method, with setDirty as the last parameter, and the present signatures delegating to it with true. That is the shape the pointer-based text update already has, so anyone who knows that method can read the new ones without learning anything. It also puts each decision in one place: the short form only supplies a default, and the long form holds the body.

An alternative is a switch on the container that suspends dirty marking for a while. I reject it because it turns a property of one call into state shared by all calls. If a caller forgets to switch it back, or an exception gets in between, real input would go unmarked. Changing the existing signatures instead is no better, because callers use them as they are: an adapter passes a parsed path, a number and a flag to updateLeadSelection, and an event visitor passes a root, an element and false to updateTreeSelection. Both calls have to keep compiling and keep marking the application.

I draw the line at input that is held as pending. Tree selection belongs here, because its own comment says that it goes through pending input while the other selection updates go straight into the node. Those others change the node at once, so whether they may skip the marking is a separate question with separate consequences. I leave them as they are and let the comment on the dirty manager field say which group of methods can skip it.

Take a lead selection as an example. Today updateLeadSelection with a valid node path, the value 2 and iffNoLoss false marks the application dirty, resolves the node, and passes the node, the local path, 2 and false to the pending input. Afterwards the same three arguments do the same thing by way of the new overload with true. With a fourth argument of false, setInternalDirtyState is not called, while the pending input still receives the same node, path, 2 and false. Only the marking differs; the selection is stored either way.

A description works the same way. Passing the text "Germany" with null formatting options today marks the application and returns whatever setDescription returns. With the flag false the marking is skipped and that return value still reaches the caller. The short form has to return the result of the long form rather than drop it, which is easy to miss when turning a body into a delegation.

Order needs care, because the methods do not agree on it today. Lead selection marks the application first and only then localizes and resolves the path, so a path that fails there leaves the application dirty. The path-based text update resolves first and throws its WDRuntimeException for a missing pointer before any marking can happen. I keep both orders. Making them uniform would be tidy, but it would change what an existing caller sees after a failure, and nothing here asks for that.

With the flag false, a failing lead selection path leaves the dirty state untouched, which follows from guarding the call where it stands. Passing false never clears a state that something else has set, either. It means that this call does not mark the application, not that the application is clean. The parameter descriptions therefore speak of whether the application is marked and promise nothing about the resulting state.

The two flags next to each other in the lead and tree selection overloads are a weak point. A caller could swap iffNoLoss and setDirty and the compiler would not object. Putting setDirty last everywhere at least gives a fixed rule, and the first three arguments keep the positions they have today. An enum would be safer to read, but it would give the same choice two different spellings within one class, so I stay with the boolean.

The comment on the pointer-based text update needs correcting along the way. It states flatly that the dirty state is set before the read-only check and that a rejected write still marks the application, which holds only when setDirty is true. As that method becomes the reference for what the flag means, its comment should cover both values and say that the other methods follow it. The comments above the short forms stay accurate, because delegating with true still marks before anything is stored.

Two things outside these methods remain to be checked. The pending input receives this container as an argument, so it could in principle cause marking of its own later; probably it does not, but a caller relying on false would want that confirmed. It also has to be checked whether the callers that want the choice hold the container by its class or by a narrower type, since a narrower type would not offer the new overloads by itself. Neither point affects calls that exist today.

A test should use a dirty control that counts calls. For each of the five inputs, the short form should give one call and the long form with false none, with the same pending result in both cases. I would add the description's return value, an invalid attribute path that throws with a count of zero for either flag, and a run where the state is marked first and a call with false follows, to show that nothing is cleared.

@@ -45,7 +45,8 @@
     
     /**
      * Used by the update methods to mark the application internally dirty before input is stored
-     * or a selection changes.
+     * or a selection changes. The methods that store pending input skip this when the caller
+     * passes false for setDirty.
      */
     private final IApplicationInternalDirtyControl applicationDirtyManager;
     
@@ -211,9 +212,10 @@
     }
 
     /**
-     * The dirty state is set before the read-only check, so a rejected write still marks the
-     * application dirty. The text is only stored as pending input; the attribute itself keeps its
-     * value until the pending input is transported.
+     * With setDirty true the dirty state is set before the read-only check, so a rejected write
+     * still marks the application dirty; with false it is left alone, as in every other update
+     * method that takes the flag. The text is only stored as pending input; the attribute itself
+     * keeps its value until the pending input is transported.
      */
     public void updateAttribute(AttributePointer property, String text, boolean localeIndependent, Map<IFormattingOptionDefinition, Object> formattingOptions, boolean setDirty) {
         if (setDirty) {
@@ -230,24 +232,67 @@
      * no pointer fails with a WDRuntimeException that reports both the text and the path.
      */
     public void updateAttribute(Object[] propertyPath, String text, boolean localeIndependent, Map<IFormattingOptionDefinition, Object> formattingOptions) {
+        updateAttribute(propertyPath, text, localeIndependent, formattingOptions, true);
+    }
+
+    /**
+     * Stores text input for the attribute at the given path. A path that resolves to no pointer
+     * fails before the dirty state is touched, whatever the flag says.
+     * 
+     * @param propertyPath the path of the attribute; the array is not altered
+     * @param text the text entered by the user
+     * @param localeIndependent whether the text is in locale independent form
+     * @param formattingOptions the formatting options, may be null
+     * @param setDirty whether this call marks the application internally dirty
+     */
+    public void updateAttribute(Object[] propertyPath, String text, boolean localeIndependent, Map<IFormattingOptionDefinition, Object> formattingOptions, boolean setDirty) {
         propertyPath = createLocalPath(propertyPath);
         AttributePointer property = Paths.createAttributePointer(propertyPath, contextManager);
         if (property == null) {
             throw new WDRuntimeException("Cannot set pending user input ''{0}'' for invalid path {1}", new Object[] { text, Paths.toString(propertyPath) });
         }
-        updateAttribute(property, text, localeIndependent, formattingOptions);
+        updateAttribute(property, text, localeIndependent, formattingOptions, setDirty);
     }
     
     /**
      * Returns whatever PendingUserInput.setDescription yields; dirty marking always comes first.
      */
     public Object updateAttributeAsDescription(AttributePointer property, String description, Map<IFormattingOptionDefinition, Object> formattingOptions) {
-        applicationDirtyManager.setInternalDirtyState();
+        return updateAttributeAsDescription(property, description, formattingOptions, true);
+    }
+
+    /**
+     * Stores a description as pending input, with a choice about the dirty state.
+     * 
+     * @param property the attribute the description is entered for
+     * @param description the description entered by the user
+     * @param formattingOptions the formatting options, may be null
+     * @param setDirty whether this call marks the application internally dirty
+     * @return whatever PendingUserInput.setDescription yields
+     */
+    public Object updateAttributeAsDescription(AttributePointer property, String description, Map<IFormattingOptionDefinition, Object> formattingOptions, boolean setDirty) {
+        if (setDirty) {
+            applicationDirtyManager.setInternalDirtyState();
+        }
         return pendingUserInput.setDescription(this, property, description, formattingOptions);
     }
     
     public void updateAttributeAsToken(AttributePointer property, String token, Map<IFormattingOptionDefinition, Object> formattingOptions) {
-        applicationDirtyManager.setInternalDirtyState();
+        updateAttributeAsToken(property, token, formattingOptions, true);
+    }
+
+    /**
+     * Stores a token as pending input, with a choice about the dirty state.
+     * 
+     * @param property the attribute the token is entered for
+     * @param token the token to store
+     * @param formattingOptions the formatting options, may be null
+     * @param setDirty whether this call marks the application internally dirty
+     */
+    public void updateAttributeAsToken(AttributePointer property, String token, Map<IFormattingOptionDefinition, Object> formattingOptions, boolean setDirty) {
+        if (setDirty) {
+            applicationDirtyManager.setInternalDirtyState();
+        }
         pendingUserInput.setToken(this, property, token, formattingOptions);
     }
     
@@ -256,7 +301,22 @@
      * the pending entry records the path in its local form.
      */
     public void updateLeadSelection(Object[] nodePath, int leadSelection, boolean iffNoLoss) {
-        applicationDirtyManager.setInternalDirtyState();
+        updateLeadSelection(nodePath, leadSelection, iffNoLoss, true);
+    }
+
+    /**
+     * Stores a lead selection as pending input. Callers for which moving the lead is plain
+     * navigation pass false for setDirty. Marking comes before the path is resolved.
+     * 
+     * @param nodePath the path of the node; the array is not altered
+     * @param leadSelection the new lead selection index
+     * @param iffNoLoss handed on to the pending input as it is
+     * @param setDirty whether this call marks the application internally dirty
+     */
+    public void updateLeadSelection(Object[] nodePath, int leadSelection, boolean iffNoLoss, boolean setDirty) {
+        if (setDirty) {
+            applicationDirtyManager.setInternalDirtyState();
+        }
         nodePath = createLocalPath(nodePath);
         Node node = Paths.getNodeFor(nodePath, contextManager);
         pendingUserInput.updateLeadSelection(this, node, nodePath, leadSelection, iffNoLoss);
@@ -310,7 +370,22 @@
      * straight into the node.
      */
     public void updateTreeSelection(Node root, NodeElement selectedElement, boolean iffNoLoss) {
-        applicationDirtyManager.setInternalDirtyState();
+        updateTreeSelection(root, selectedElement, iffNoLoss, true);
+    }
+
+    /**
+     * Stores a tree selection as pending input. Callers for which selecting a tree node is plain
+     * navigation pass false for setDirty.
+     * 
+     * @param root the root node of the tree
+     * @param selectedElement the element selected by the user
+     * @param iffNoLoss handed on to the pending input as it is
+     * @param setDirty whether this call marks the application internally dirty
+     */
+    public void updateTreeSelection(Node root, NodeElement selectedElement, boolean iffNoLoss, boolean setDirty) {
+        if (setDirty) {
+            applicationDirtyManager.setInternalDirtyState();
+        }
         pendingUserInput.updateTreeSelection(this, root, selectedElement, iffNoLoss);
     }
 
